When the settings JSON handed to parseSettings is incomplete or malformed, the failure is hard to diagnose. A missing "fabric", "app" or "features" object, or a missing status, bundle_id or org_id, surfaces as the JSON library's generic exception, which does not say which nested field is wrong. A non-numeric expires_at does not fail at all: it quietly becomes an expiry of 0. The null-request check throws with no message.

Each of these should fail with a JSONException (or, for the request, the existing NullPointerException) whose message names the offending field. Fields that parse correctly today should be unaffected.

parseSettings reads the settings document in a fixed order. It fetches "fabric" and "app" with getJSONObject, "status", "bundle_id" and "org_id" with getString, and later "features" with getJSONObject. Every other field goes through the opt readers with defaults. The required reads fail with whatever exception the JSON library raises. That exception names at most the bare key, never its parent, so "status" and "bundle_id" lose the fact that one lives under "app" and the other under "fabric". Whoever is looking at a failed settings fetch has to guess which section was wrong.

The expiry path is worse, because it does not fail at all. When expires_at is present, the code calls optLong, and the comment there already says that a present value that is not a number gives 0. An expiry of 0 epoch milliseconds marks the settings as expired long ago. So a malformed server value becomes settings that look stale on every read, with no signal anywhere. The only other guard in the method is Objects.requireNonNull(settingsRequest), which throws a NullPointerException with no message. It does not explain that the request is needed only because expires_at is absent.

My plan is to route each required read through a small private static reader: one for objects, one for strings, one for longs. Each is given the key and the dotted path to report. Each calls a library getter (getJSONObject and getString as today, getLong in place of optLong) and catches the library's JSONException. It then throws a new JSONException whose message names the path, such as "app.status" or "fabric.bundle_id", and attaches the original as the cause through initCause. A fourth helper, withCause, does that attachment and returns the new exception, so each catch stays one line.

Delegating to the library's own getters, rather than checking has() or the value's type myself, keeps acceptance exactly as it is. Whatever getString coerces today it still coerces. Whatever getJSONObject rejects it still rejects. Only the message changes. The exception type also stays JSONException, which the method already declares, so callers that catch it need no change.

I keep the read order as it is: fabric, app, app.status, fabric.bundle_id, fabric.org_id, and later features. A document with several problems therefore still fails on the same field as before; only the message is better.

For expires_at I replace optLong with the long reader, inside the branch that runs only when has("expires_at") is true. A numeric value, or a numeric string the library coerces, gives the same long as before. A value the library cannot read as a long, such as a word or JSON null, now throws a JSONException that names expires_at instead of producing 0. This is a deliberate behaviour change that a caller can notice. I state it in the task, and I rewrite the comment there, because it describes the old silent fallback and would otherwise be false.

The request check keeps its exception type. Objects.requireNonNull gains a message saying the request is required when the settings JSON has no expires_at. A null request with no expiry still throws NullPointerException. A null request with a usable expires_at is still accepted, because the check remains confined to the else branch.

Two inputs show the difference. Take a document whose "features" key is absent. Today it ends in the library's generic no-value exception. Afterwards the message is: Invalid settings JSON: required object "features" is missing or is not an object, with the library exception as the cause. Now take a document with expires_at set to the string "soon". Today optLong yields 0 and the Settings carry an expiry of 0. Afterwards parsing fails with: Invalid settings JSON: "expires_at" is present but is not a number. A document with expires_at 1234 still gives an expiry of 1234.

The earlier comment listing the keys that throw also needs rewriting, since it attributes the throw to getJSONObject and getString directly. I describe the new contract there instead: each missing or mistyped path throws JSONException naming the path, and the library exception is kept as the cause.

Tests should cover each required path. Remove "fabric", "app", "features", app.status, fabric.bundle_id and fabric.org_id one at a time, and assert that the JSONException message contains the dotted path and that getCause is non-null. Give expires_at a non-numeric string and assert the message names it. Give a numeric expires_at and assert the value passes through unchanged. Finally, call with a null request and no expires_at and assert that the NullPointerException now has a message. The existing cases for a "new" status with cache_duration 10, and for "activated" with expires_at 1234 and a null request, should behave exactly as they do now.

@@ -514,16 +514,17 @@
       // A missing settings_version gives 0, and a missing cache_duration gives 3600 seconds.
       int formatVersion = jSONObject.optInt("settings_version", 0);
       int spiCacheDuration = jSONObject.optInt("cache_duration", 3600);
-      // getJSONObject and getString throw JSONException when "fabric", "app", "features",
-      // "status", "bundle_id" or "org_id" is missing. The opt reads fall back to defaults instead.
-      JSONObject jSONObject2 = jSONObject.getJSONObject("fabric");
-      JSONObject jSONObject3 = jSONObject.getJSONObject("app");
-      String string = jSONObject3.getString("status");
+      // A missing or mistyped "fabric", "app", "features", "app.status", "fabric.bundle_id" or
+      // "fabric.org_id" throws JSONException whose message names that path, with the library's
+      // own exception kept as the cause. The opt reads fall back to defaults instead.
+      JSONObject jSONObject2 = requireObject(jSONObject, "fabric", "fabric");
+      JSONObject jSONObject3 = requireObject(jSONObject, "app", "app");
+      String string = requireString(jSONObject3, "status", "app.status");
       // Status "new" selects the endpoint without the bundle id. Any other status, including
       // unknown ones, uses the per-app endpoint.
       boolean equals = "new".equals(string);
-      String string2 = jSONObject2.getString("bundle_id");
-      String string3 = jSONObject2.getString("org_id");
+      String string2 = requireString(jSONObject2, "bundle_id", "fabric.bundle_id");
+      String string3 = requireString(jSONObject2, "org_id", "fabric.org_id");
       if (equals) {
          url = "https://update.crashlytics.com/spi/v1/platforms/android/apps";
       } else {
@@ -545,19 +546,19 @@
       AppInfo appInfo = new AppInfo(string, str2, url2, url3, string2, string3, z, excessRelativeOperations, optInt);
       // Session limits are fixed at 8 and 4 and are never read from the JSON.
       SessionConfig sessionConfig = new SessionConfig(8, 4);
-      JSONObject jSONObject4 = jSONObject.getJSONObject("features");
+      JSONObject jSONObject4 = requireObject(jSONObject, "features", "features");
       // When the keys are absent, report collection defaults to on and ANR collection to off.
       Features features = new Features(jSONObject4.optBoolean("collect_reports", true), jSONObject4.optBoolean("collect_anrs", false));
       long optLong;
       // An explicit expires_at takes precedence over cache_duration and is used exactly as given.
       if (jSONObject.has("expires_at")) {
-         // In org.json, optLong gives 0 for a present value that is not a number, so such an
-         // expiry becomes 0 rather than an exception.
-         optLong = jSONObject.optLong("expires_at");
+         // A present value that is not a number throws JSONException naming expires_at, instead
+         // of silently becoming an expiry of 0 that marks the settings as long expired.
+         optLong = requireLong(jSONObject, "expires_at", "expires_at");
       } else {
          // The request is required only on this branch, so a null request is accepted when
-         // expires_at is present.
-         Objects.requireNonNull(settingsRequest);
+         // expires_at is present. The message says why it was needed.
+         Objects.requireNonNull(settingsRequest, "settingsRequest is required when the settings JSON has no expires_at");
          // Falls back to now plus cache_duration seconds; the default of 3600 puts the expiry
          // 3,600,000 ms ahead. The 1000L makes the product a long, so large durations do not
          // overflow int.
@@ -566,6 +567,39 @@
       // formatVersion and the cache duration in seconds are passed after the expiry, which is
       // already in milliseconds.
       return new Settings(optLong, appInfo, sessionConfig, features, formatVersion, spiCacheDuration);
+   }
+
+   // Reads a required nested object; the library decides what is accepted, only the message changes.
+   private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+      try {
+         return parent.getJSONObject(key);
+      } catch (JSONException e) {
+         throw withCause(new JSONException("Invalid settings JSON: required object \"" + path + "\" is missing or is not an object"), e);
+      }
+   }
+
+   // Reads a required string with the library's own coercion, naming the path when it fails.
+   private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+      try {
+         return parent.getString(key);
+      } catch (JSONException e) {
+         throw withCause(new JSONException("Invalid settings JSON: required value \"" + path + "\" is missing or is not a string"), e);
+      }
+   }
+
+   // Reads a long that is known to be present, naming the path when it is not a number.
+   private static long requireLong(JSONObject parent, String key, String path) throws JSONException {
+      try {
+         return parent.getLong(key);
+      } catch (JSONException e) {
+         throw withCause(new JSONException("Invalid settings JSON: \"" + path + "\" is present but is not a number"), e);
+      }
+   }
+
+   // Keeps the library's original exception reachable as the cause of the clearer one.
+   private static JSONException withCause(JSONException wrapped, JSONException cause) {
+      wrapped.initCause(cause);
+      return wrapped;
    }
 
    // Builds the catalogue of block packs: images, name and description, downloadable files and their labels.
